Asking for directions to a venue only works when an app on the device accepts the Google Maps navigation scheme. On any other device the request fails with an uncaught exception, even if a different map app is present. Users should still be able to see the venue in whatever map app they have. If they have none, they should get a short message instead of a crash.

When the flag is true, the present code builds a `google.navigation:q=` URI from the activity's latitude and longitude, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. That scheme belongs to Google Maps, and few other apps are likely to accept it. If nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The venue activity's `viewLocation` calls `onChanged(true)` directly, so the exception goes back through that call and probably closes the app.

Android already has a general way to show a point on a map, the `geo:` scheme, which most map apps register for. I therefore keep the navigation URI as the first choice, because it starts directions immediately, and use a `geo:` URI only when the first one cannot be opened. I put the coordinates in the `q` parameter as well as in the path, because with the path alone a map app may only centre the view without marking the venue. Sending only the `geo:` URI would be simpler, but it would take direct navigation away from everyone who has it today.

To find out whether an app can handle a URI, I could call `resolveActivity` before launching. From Android 11 onwards, package visibility rules can make that call return null even when a suitable app exists, unless the manifest declares the matching queries. Launching and catching `ActivityNotFoundException` avoids that dependency and gives a reliable answer. Both attempts need the same handling, so a small private function that returns whether the launch succeeded keeps the branch readable. I catch only that one exception type, so any other failure still surfaces.

Take latitude 12.9 and longitude 77.6. Today the only URI tried is `google.navigation:q=12.9,77.6`, and a device without a handler for it gets the exception. With the new code that same URI still goes first, and where it opens, the user gets exactly what they get now. Where it does not, `geo:12.9,77.6?q=12.9,77.6` is tried next. If that fails too, a toast says "No map app found". A caller of `onChanged` can notice one difference: a missing map app no longer reaches it as an exception. A false value still does nothing.

The toast text is a literal in the code, so it will not be translated; moving it to a string resource would mean touching another file, and that can follow separately. The description at the top of the file mentions only the navigation intent, so it has to cover the fallback and the message too. A test should pin down three cases with a stubbed activity: the first launch succeeds and no second intent is sent, the first launch throws and the `geo:` intent follows with the same coordinates, and both throw without `onChanged` throwing.

@@ -2,13 +2,16 @@
  * Reacts to LiveData changes on the venue screen. It uses the fixed kind value to choose between
  * building the show-date strip and starting map navigation. For show dates, it rebuilds the
  * activity's list, attaches a new adapter and selects the first date. For the flag, it launches a
- * navigation intent to the activity's coordinates.
+ * navigation intent to the activity's coordinates, falls back to any map app, and shows a message
+ * when no app can open either.
  */
 package app.venue.theatre
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.common.DateUtil
 import app.common.ShowDateAdapter
@@ -75,12 +78,29 @@
                 }
             }
             else -> if (any as Boolean) {
-                // This builds the Google Maps navigation URI. For example, latitude 12.9 and
+                // The Google Maps navigation URI is tried first. For example, latitude 12.9 and
                 // longitude 77.6 give "google.navigation:q=12.9,77.6". A false value does nothing.
-                val uri = Uri.parse("google.navigation:q=" + activity.latitude + "," + activity.longitude)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
+                val coordinates = "${activity.latitude},${activity.longitude}"
+                val navigationUri = Uri.parse("google.navigation:q=$coordinates")
+                // Other map apps accept the general geo scheme. The q parameter asks them to mark
+                // the venue, for example "geo:12.9,77.6?q=12.9,77.6".
+                val mapUri = Uri.parse("geo:$coordinates?q=$coordinates")
+                if (!openUri(navigationUri) && !openUri(mapUri)) {
+                    Toast.makeText(activity, "No map app found", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    /**
+     * Opens [uri] in another app and returns false when no installed app can handle it.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
